The adapter for the scrolling big-picture cards remembers the latest cover request of each card, and its comment promises that this record vanishes once a card is no longer used. It never does: every card that was ever bound stays in memory, with its views and cover bitmap, for as long as the adapter lives. Rework the cover loading so that a discarded card can be freed while the adapter is still in use. Cards in use must keep behaving as they do now: covers appear, and a cleared request resets the cover to its placeholder.

The adapter keeps `coverTargets`, a `WeakHashMap` from `AppCardBinding` to the target of that binding's latest request. Its comment says that weak keys let an entry disappear once the binding is no longer referenced. That holds only if nothing reachable from the map's values leads back to the key, because a `WeakHashMap` holds its values strongly. Here the value is the anonymous `SimpleTarget<Bitmap>` passed to `into`, and both of its callbacks use `binding.coverImage`, so the object captures `binding`. The chain runs from adapter to map to target to binding, and the weak key never becomes weakly reachable.

The cost depends on how long the adapter lives compared with its cards. `MarketUIViewModel` creates the `ScrollBigPicAdapter` and sets it on its own `adapter`, so the adapter probably lives as long as that view model and can outlast the list view that shows it. Each time the view is rebuilt, the old bindings would then stay in the map next to the new ones. A binding reaches its views, and `coverImage` holds a bitmap that this code loads without any size of its own, so a retained card is not a small object.

Take an adapter that has bound six cards, after which the list view is thrown away and a new one binds six more. With the present lines the map holds twelve entries, and no garbage collection can lower that, because each of the first six targets still points at its own card. With the new lines only the weak keys and the targets' weak references lead from the adapter to the first six bindings. Once nothing else holds them and a collection has run, the map drops back to six entries.

I break the chain at the target. A private nested class, `CoverTarget`, takes the place of the anonymous object and keeps its binding in a `WeakReference`. The map's value type becomes `CoverTarget`, which is still a `SimpleTarget<Bitmap>`, and `into` hands back the type it is given, so storing the result works as before. The class is nested and not `inner`, so it carries no reference to the adapter either. The map can stay as it is, and its comment becomes true; I extend it to state the condition it relies on, so that nobody brings a strong reference back later.

The code suggests two other routes. Loading straight into `coverImage` would let Glide do the bookkeeping on the view, but Glide would then take the view's size and possibly its scale type into account, which could change how covers are decoded and cropped. Emptying the map explicitly when the list goes away would need a hook that someone has to call at the right moment, and a forgotten call would bring the leak back. The weak reference asks nothing of callers.

The new case to handle is a callback that arrives after its card has been collected. `onResourceReady` returns early when the reference is empty, since no image is left to set, and `onLoadCleared` does nothing through the safe call. I do not try to clear the request from inside `onResourceReady`, because Glide does not allow loads to be cleared from target callbacks. The request can go together with the target once Glide lets go of it.

The weak reference must not empty while a card is still on screen. The view holder carries the binding, and data binding also ties the binding to its root view, so a live card should keep its binding alive; the reference empties only when the card itself is gone. For a live card both callbacks do exactly what they do now: the bitmap goes through `setImageBitmap` with exceptions printed, and clearing sets the given placeholder.

A test should bind a card, drop every outside reference to its binding, request a collection, and check with some patience that a weak reference to the binding empties while the adapter is still held. Collection cannot be forced, so it should poll with a limit. A second test should keep the card alive and check that a delivered bitmap reaches `coverImage`, and that clearing the target puts the placeholder back.

@@ -2,7 +2,8 @@
  * Binds app entries into scrolling big-picture cards and loads each card's cover bitmap with
  * Glide, outside the layout's own bindings. Each bind cancels the card's previous request and
  * records the new target per binding. A recycled card therefore does not receive a cover for an
- * app it no longer shows.
+ * app it no longer shows. Targets refer to their cards only weakly, so this bookkeeping does not
+ * keep a discarded card in memory.
  */
 package com.norvinor.btmarket.adapter
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class ScrollBigPicAdapter(parentViewModel: BaseViewModel) : BaseBindingAdapter<AppEntity>(
@@ -31,9 +33,34 @@
 ) {
     /**
      * Weak keys let an entry disappear once its binding is no longer referenced. Each binding maps
-     * to the target of its latest request.
+     * to the target of its latest request. The map holds its values strongly, so a target must not
+     * refer strongly to its own binding.
      */
-    private val coverTargets = WeakHashMap<AppCardBinding, SimpleTarget<Bitmap>>()
+    private val coverTargets = WeakHashMap<AppCardBinding, CoverTarget>()
+
+    /**
+     * Puts a loaded cover into one card. The card is held weakly; once it has been collected, late
+     * callbacks do nothing.
+     */
+    private class CoverTarget(binding: AppCardBinding) : SimpleTarget<Bitmap>() {
+        private val bindingRef = WeakReference(binding)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val binding = bindingRef.get() ?: return
+            // The previous request of a recycled row is cleared before a new one starts;
+            // exceptions while setting it are only printed.
+            try {
+                binding.coverImage.setImageBitmap(resource)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Clearing from the next bind lands here and resets the cover to the placeholder.
+            bindingRef.get()?.coverImage?.setImageDrawable(placeholder)
+        }
+    }
 
     override fun bindViewHolder(viewHolder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.bindViewHolder(viewHolder, position)
@@ -46,23 +73,6 @@
             .asBitmap()
             .load(ImageLoader.buildGlideUrl(item.cover))
             .apply(RequestOptions().placeholder(R.drawable.bg_ad))
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The previous request of a recycled row is cleared before a new one starts;
-                    // exceptions while setting it are only printed.
-                    try {
-                        binding.coverImage.setImageBitmap(resource)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Clearing from the next bind lands here and resets the cover to the
-                    // placeholder.
-                    binding.coverImage.setImageDrawable(placeholder)
-                }
-
-            })
+            .into(CoverTarget(binding))
     }
 }
